The vehicle list always starts at 20 vehicles and each load-more tap adds 20, which suits neither compact nor tall panels. Let whoever creates the adapter choose how many vehicles a step shows, rejecting non-positive values. Without a choice, behaviour stays at 20.

The adapter keeps its visible window in displayLimit, which begins at INITIAL_LIST_LIMIT and returns to it in resetDisplayLimit. The growth on each tap is a separate literal 20 inside incrementOffset. So one idea, how many vehicles make up a step, lives in two unrelated places, and neither can be influenced from outside. A host with little room, or plenty of it, gets the same 20.

I want a single step size that drives the starting window, the growth and the reset. Making it a constructor parameter fits better than a setter: a setter called after some taps would have to decide what happens to rows already revealed, while a value fixed at construction has no such moment. Two separate numbers, one for the start and one for the growth, would be more flexible, but the present values are equal and I see no need to let them drift apart. Defaulting the parameter to INITIAL_LIST_LIMIT matters because DaltemexPanel builds the adapter with no arguments, and that call has to keep compiling and behaving as it does.

With no argument the limit goes 20, 40, 60 over two taps and a reset brings it back to 20, both now and afterwards. With a step of 10, which cannot be expressed today, the limit becomes 10, then 20, then 30, and a reset returns it to 10. A step of zero would start with no vehicles and never reveal any, and a negative one would make subList throw as soon as the vehicle rows are counted, so both should fail at construction with an IllegalArgumentException instead of producing a strange list or a crash later.

The comments that promise 20 vehicles per tap and 20 after a reset have to speak of the step instead. A test should pin the default sequence, the sequence and reset for a step of 10, and the rejection of 0 and -1. It should also accept 1, the smallest step that still makes progress.

@@ -11,13 +11,22 @@
 /**
  * Rows are a header at 0, then either one empty-daltemex row or a vehicles header at 1, up to
  * displayLimit vehicles and a load-more row when vehicles are cut off.
+ *
+ * @param pageSize how many vehicles are shown at first and how many more each load-more tap
+ * reveals. Must be positive.
  */
-class DaltemexPanelAdapter : RecyclerView.Adapter<DaltemexViewHolder>() {
+class DaltemexPanelAdapter(
+    private val pageSize: Int = INITIAL_LIST_LIMIT
+) : RecyclerView.Adapter<DaltemexViewHolder>() {
 
     private var state: DaltemexPanelState? = null
     private var vehicleClickListener: ((Daltemex, Vehicle) -> Unit)? = null
     private var offsetListener: ((Float) -> Unit)? = null
-    private var displayLimit = INITIAL_LIST_LIMIT
+    private var displayLimit = pageSize
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
 
     companion object {
 
@@ -155,17 +164,17 @@
     }
 
     private fun incrementOffset() {
-        // Each tap reveals 20 more vehicles, so 20, 40, 60 and so on.
-        displayLimit = displayLimit.plus(20)
+        // Each tap reveals pageSize more vehicles, so 20, 40, 60 and so on by default.
+        displayLimit = displayLimit.plus(pageSize)
         notifyDataSetChanged()
     }
 
     /**
-     * Callers use this to go back to the first 20 vehicles, for example when a new daltemex is
-     * shown.
+     * Callers use this to go back to the first pageSize vehicles, for example when a new daltemex
+     * is shown.
      */
     fun resetDisplayLimit() {
-        displayLimit = INITIAL_LIST_LIMIT
+        displayLimit = pageSize
         notifyDataSetChanged()
     }
 
